The tag rename dialog lets a user confirm with nothing in the name field. If the name is deleted, or consists only of spaces, OK still goes through and the tag ends up with a name nobody can read in the tree. OK should be available only while the name contains something other than whitespace, both right after the dialog opens and as the user types. Confirming from code must follow the same rule and do nothing while the name is blank. Cancelling, clearing and closing, and confirming a non-blank name must work as before.

On OK, the listener receives the edited emoji, the edited name and the operation code, as the header comment says. The name input is prefilled from NODE_NAME_KEY, and nothing reacts when its text changes afterwards. A missing key even produces an empty input through orEmpty, so the dialog can open with a blank name and an OK button that is ready to press. handleClick has the same gap, because it looks up the positive button and calls performClick without looking at the name. A blank name is probably never what the user wants for a tag, and the dialog is the right place to stop it because the user can still correct the text there.

I prefer to disable OK over letting the press through and rejecting it afterwards. An AlertDialog closes itself when its positive button is pressed, so a check at that point would either drop the edit silently or need a replacement click listener that keeps the dialog open. A disabled button avoids both problems, and it also needs no new message text. The rule itself is isNotBlank on the text of nameInput, so an empty string and a string of spaces are treated alike.

The button state has to follow the typing, so nameInput gets a TextWatcher whose afterTextChanged calls updateConfirmButton. The order matters here: the watcher reads the nameInput property, which is assigned only when the apply block has finished. If the watcher were attached before setText, the prefill would trigger it while the lateinit property is still unset on first creation, and only the missing button, which makes the safe call skip hasName, would keep that from throwing UninitializedPropertyAccessException. Attaching it after setText avoids this, and I leave a comment so that nobody swaps the two calls.

Because the prefill does not reach the watcher, the starting state needs its own update. It cannot be set while the dialog is being built, since an AlertDialog has no positive button to return until it is shown. onDialogShown is the natural place, and TagRenameShowListener already calls it. I keep requestFocus as its first statement and update the button after it, so the cursor still lands in the name input.

handleClick needs its own check, and this is easy to miss. View.performClick runs the click listener even when the view is disabled, so disabling the button alone would stop a finger but not a call from code. DispatchClickListener goes through handleClick, so that path would still confirm a blank name. I test the name itself instead of isEnabled, because the show callback is delivered through a message and may arrive slightly after the button exists. In that short interval the button could still be enabled although the name is blank.

The order inside handleClick also matters. Today the call quietly does nothing when there is no dialog or no button, thanks to the safe cast and the safe calls. If I read nameInput first, a call before the dialog exists would throw instead. So I fetch the button first, return when it is null, and only then look at the name.

Take a tag whose NODE_NAME_KEY is "Work". If the user deletes the text and handleClick runs, the present code clicks OK and the listener gets an empty name. With the new check hasName is false, so handleClick returns without clicking, and the button on screen is disabled as well. Three spaces give the same two outcomes. If the user changes the text to "Work 2" instead, hasName is true, the button is enabled and handleClick performs the click just as it does now. I do not trim anything, so a name with a leading space remains acceptable as typed.

clearAndDismiss empties the name input before it closes the dialog, so the watcher will now run once more and disable OK. That is harmless, because the dialog is about to go away and confirmButton simply yields null if there is no button. One consequence is deliberate and callers may notice it: a tag that already has a blank name can no longer have only its emoji changed, because it needs a name first. The emoji input itself remains unrestricted, since the rule is only about the name.

A test should show the dialog with a normal name and expect OK to be enabled, then empty the input and expect it to be disabled, then type a letter and expect it to be enabled again. It should also open the dialog without NODE_NAME_KEY and expect OK to be disabled from the start. The most valuable case calls handleClick with a blank name and asserts that the listener is not invoked and the dialog stays open, because a check of isEnabled alone would miss that path. A last case should call handleClick on a fragment that has never been shown and expect no exception.

@@ -1,13 +1,17 @@
 /*
  * Shows two text inputs built in code and prefilled from the arguments. On OK, the listener gets
- * the edited emoji, the edited name and the unchanged operation code. The companion helpers act on
- * the dialog once it exists: they press OK from code, clear the name and close, or focus the name
- * input.
+ * the edited emoji, the edited name and the unchanged operation code. OK is available only while
+ * the name is not blank. The companion helpers act on the dialog once it exists: they press OK from
+ * code if the name allows it, clear the name and close, or focus the name input and set the first
+ * state of OK.
  */
 package com.obnevio.verse.tag.view.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +35,28 @@
      */
     private lateinit var nameInput: EditText
 
+    /** Keeps the OK button in step with the name while the user types. */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton()
+        }
+    }
+
+    /** Null until the dialog has been shown, because the button does not exist before that. */
+    private fun confirmButton(): Button? =
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+
+    /** A name of nothing but whitespace counts as missing. */
+    private fun hasName(): Boolean = nameInput.text.isNotBlank()
+
+    private fun updateConfirmButton() {
+        confirmButton()?.isEnabled = hasName()
+    }
+
     fun setOnConfirmListener(listener: (String, String, Int) -> Unit) {
         onConfirm = listener
     }
@@ -40,7 +66,11 @@
         val args = requireArguments()
         // A missing key gives null, which orEmpty turns into an empty input.
         val emojiInput = EditText(requireContext()).apply { setText(args.getString("EMOJI_KEY").orEmpty()) }
-        nameInput = EditText(requireContext()).apply { setText(args.getString("NODE_NAME_KEY").orEmpty()) }
+        nameInput = EditText(requireContext()).apply {
+            setText(args.getString("NODE_NAME_KEY").orEmpty())
+            // Added after the prefill: the watcher reads nameInput, which is not assigned yet here.
+            addTextChangedListener(nameWatcher)
+        }
         val content = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(emojiInput)
@@ -63,10 +93,14 @@
      * JvmStatic lets Java callers reach these helpers as plain static methods.
      */
     companion object {
-        /** The confirm button's action. */
+        /** The confirm button's action; does nothing while the name is blank. */
         @JvmStatic
         fun handleClick(fragment: TagRenameDialogFragment) {
-            (fragment.dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+            val button = fragment.confirmButton() ?: return
+            // performClick also works on a disabled button, so the name is checked here as well.
+            if (fragment.hasName()) {
+                button.performClick()
+            }
         }
 
         /** Empties the name input, then closes the dialog. */
@@ -82,6 +116,8 @@
         fun onDialogShown(fragment: TagRenameDialogFragment) {
             // Puts the cursor in the name input and not in the emoji input.
             fragment.nameInput.requestFocus()
+            // The prefilled name may already be blank, and the watcher has not run for it.
+            fragment.updateConfirmButton()
         }
     }
 }
